When an evaluation covers more than one person, loadStageRecords hands the view null and no stage records can be seen for anybody on the list. A screen should be able to ask for the records of one person by position in the people list, and then move forward or backward from that person without supplying the evaluation again. A position with nobody at it must never show another person's records. Since users may switch quickly, only the latest stage record request may decide what the view displays. Callers that choose nobody otherwise keep today's behaviour.

The limit sits in the people check of loadStageRecords. When collegePeopleList is not empty and its size is anything other than 1, the method calls view.showStageRecords(null) and returns. The request carries a single bpjdxId, which is taken from the first entry, so the method has no way of knowing which of several people is meant. Null is a sensible answer to an ambiguous question, but today the caller has no means of making the question unambiguous.

The request itself needs nothing new. It already identifies one evaluated person through bpjdxId, and that value comes from collegePeopleId of an entry in the list. If the caller says which entry it wants, the same field can be filled from that entry. I therefore see this as a selection problem inside the presenter, not as a reason to send several ids or to alter what the server receives for one person.

I add an optional third parameter, personIndex, which is null by default. A position fits better than an id here, because the list on EvaluateInfo is what the screen already passes in, and a position also gives a natural meaning to next and previous. StarsEvalutionFragment uses this class as its presenter and probably calls the method with two arguments, so the default keeps such a call compiling. I also put JvmOverloads on the method, so that a Java caller, if there is one, keeps the two-argument form.

Another option is to loop over the list, send one request per person and merge the results. I reject it because showStageRecords takes one flat list, and nothing in these lines tells the view whose records are whose. It would also open one loading dialog per person. Simply dropping the size check is worse, since the method would then silently show the first person's records as if they stood for everybody.

Take a list of three people. Under the present lines size is 3, so the view gets null and no request goes out, whichever person the user cares about. Under the new lines a call with personIndex 1 passes the size check, reads the second entry and puts its collegePeopleId into bpjdxId. The same list without a personIndex still meets the condition, because personIndex is null and 3 is not 1, and the view still gets null.

Now take a list with one person and no personIndex. Today first() supplies the entry. Afterwards elementAtOrNull is called with 0, which returns the same entry, because this code only runs for a list that is not empty. If that single entry is null, bpjdxId stays null and the request is still sent, as it is now. A null or empty list without a chosen person also keeps skipping this block, so bpjdxId remains unset.

A chosen position needs a stricter rule. If the position is negative or past the end, if the entry there is null, or if there is no evaluateInfo or people list at all, sending the request without a bpjdxId could bring back records that do not belong to the chosen person. I check this before the request is built, show null and return. For three people, positions -1 and 3 both end there. This differs on purpose from the plain call with an empty list, where no particular person was promised.

For moving on, the presenter remembers the active entity, the EvaluateInfo and the position of the last call. stepStageRecords adds a step to that position and calls loadStageRecords again with the remembered values, so there is only one path that builds requests. It returns false when no person was chosen or nobody is at the new position, and in that case it leaves the view and the remembered position alone. A screen can use that result to disable its button. From position 2 of three people, a step of 1 gives false, while a step of -1 loads position 1.

A null entry in the middle of the list also stops a step of 1, because the target has no person. I prefer that to skipping over it silently, since the screen would then lose track of which position is displayed. A caller that wants to pass the gap can step by 2. The list is read afresh on each step, so if the screen changes the list inside the same EvaluateInfo, the next step sees the change.

Switching people makes the order of answers matter. At present both callbacks write to the view unconditionally, so if the request for position 0 answers after the one for position 1, the view ends up with the wrong person's records. I give every call a number and let onNext and onError touch the view only if their number is still the latest. The super calls stay unconditional, because ApiObserver probably closes the loading dialog and reports errors there.

That rule applies to calls without a personIndex as well, and it is the one difference an existing caller could notice: when two loads overlap, the older answer is no longer shown. It has to cover them, because a plain call that follows a chosen person must not be overwritten by that person's late answer. Calls that end with null before any request also take a number, so a pending answer cannot replace that null. A step that returns false takes no number, and the pending request keeps its right to update the view.

Tests should pin down bpjdxId for personIndex 1 in a list of three, and null with no request sent for positions -1 and 3 and for the same list without a position. The single-person call should still send its entry's id. For stepping, I want both return values covered, including false after a plain call. Finally, two overlapping loads answered in reverse order should leave the later person's records in the view, and a late failure of the first one should not clear them.

@@ -2,6 +2,8 @@
  * Loads stage records and evaluation templates for a TemplateView. loadStageRecords builds a
  * StageRecordRequest from the EvaluateInfo, the active entity, the current user and the current
  * term, then shows the result. If the request cannot be sent or fails, the view gets null instead.
+ * When several people are evaluated, the caller chooses one by position, and stepStageRecords moves
+ * on from there. Only the latest stage record request decides what the view shows.
  * loadTemplate fetches templates, caches them under the evaluation and teacher ids, and then shows
  * them.
  */
@@ -33,26 +35,50 @@
     private var userBean: UserBean? = Commons.instance.getUserBean()
     private var term: TermEntity? = Commons.instance.getTermEntity()
 
+    // Arguments of the last loadStageRecords call, the starting point for stepStageRecords.
+    private var stageActiveEntity: ActiveEntity? = null
+    private var stageEvaluateInfo: EvaluateInfo? = null
+    private var stagePersonIndex: Int? = null
 
-    fun loadStageRecords(activeEntity: ActiveEntity?,evaluateInfo: EvaluateInfo?){
+    // Number of the last loadStageRecords call; answers to earlier calls are not shown.
+    private var stageRequestNo = 0
+
+
+    /**
+     * Loads the stage records of one evaluated person. [personIndex] is the position of that person
+     * in the people list of [evaluateInfo]. Without it, records are only loaded when the list does
+     * not hold several people. The view gets null when nobody is at the chosen position.
+     */
+    @JvmOverloads
+    fun loadStageRecords(activeEntity: ActiveEntity?,evaluateInfo: EvaluateInfo?,personIndex: Int? = null){
+        stageActiveEntity = activeEntity
+        stageEvaluateInfo = evaluateInfo
+        stagePersonIndex = personIndex
+        val requestNo = ++stageRequestNo
+        // A request without bpjdxId could return records that are not those of the chosen person.
+        if (personIndex != null && evaluateInfo?.collegePeopleList?.elementAtOrNull(personIndex) == null){
+            view.showStageRecords(null)
+            return
+        }
         val request = StageRecordRequest()
         evaluateInfo?.let {
             request.apply {
                 evaltionId = it.evationId
                 courseId = it.courseId
                 val collegePeopleList = it.collegePeopleList
-                // A null or empty people list leaves bpjdxId unset and the request still goes out.
+                // Without a chosen person, a null or empty people list leaves bpjdxId unset and the
+                // request still goes out.
                 if (!collegePeopleList.isNullOrEmpty()){
                     val size = collegePeopleList.size
-                    // stage records are only loaded for a single evaluated person
-                    if (size != 1){
+                    // with several evaluated people, the caller has to choose one of them
+                    if (personIndex == null && size != 1){
                         view.showStageRecords(null)
                         // Because let and apply are inline, this return leaves loadStageRecords
                         // itself, so no request is sent.
                         return
                     }
-                    val cols = collegePeopleList.first()
-                    // A null first entry leaves bpjdxId null.
+                    val cols = collegePeopleList.elementAtOrNull(personIndex?:0)
+                    // A single entry that is null leaves bpjdxId null.
                     bpjdxId = cols?.collegePeopleId
                 }
                 // Defaults are evalutionFormat 2 and jdpjxzlx 0 when activeEntity or its field is
@@ -83,15 +109,35 @@
                 override fun onError(error: ApiException?) {
                     super.onError(error)
                     // Failure shows null, as in the multi-person case, so showStageRecords must
-                    // accept null.
-                    view.showStageRecords(null)
+                    // accept null. A late failure must not clear the records of a newer request.
+                    if (requestNo == stageRequestNo){
+                        view.showStageRecords(null)
+                    }
                 }
 
                 override fun onNext(t: List<StageRecordBean>) {
                     super.onNext(t)
-                    view.showStageRecords(t)
+                    // A late answer must not replace the records of a newer request.
+                    if (requestNo == stageRequestNo){
+                        view.showStageRecords(t)
+                    }
                 }
             })
+    }
+
+
+    /**
+     * Moves [step] positions forward, or backward when negative, from the person chosen in the last
+     * loadStageRecords call and loads the records of the person found there. Returns false and
+     * leaves the view alone when no person was chosen or nobody is at the new position.
+     */
+    fun stepStageRecords(step: Int): Boolean{
+        val index = stagePersonIndex?.plus(step) ?: return false
+        if (stageEvaluateInfo?.collegePeopleList?.elementAtOrNull(index) == null){
+            return false
+        }
+        loadStageRecords(stageActiveEntity,stageEvaluateInfo,index)
+        return true
     }
 
 
